The short-drama tests leave several of the screen's boundaries unchecked. The test for a new account says the account gets no ad gate but never checks that. The cap test uses all five daily shows and never tries four. Nothing checks that a visit under ten seconds reports no progress. The phone-code test is named for asking again but never does. The first test does not confirm that the stub's own catalogue keeps the verification form hidden. Each test also repeats its own sign-in, activity start, history parsing and cleanup. These cases need covering, and the shared steps should be written once.

Each test in this class plays a drama in MyTalteRioActivity against the stub server. It first sets up some server-side state: a token, a backdated account, the ad layout, a used-up ad count or a restarted catalogue. Several checks named in comments or test names are never asserted, and the setup is copied by hand in each test.

The first gap is in the countdown-and-progress test. Its comment says "An account made today gets no ad gate (no show-ad flag), so the episode plays". After the countdown assertion, though, the test only sleeps in a loop and then pauses and stops the controller. If the gate did show for a new account, the test would still pass as long as some progress came back. I want two assertions there: the ad mode is not 1, and the current holder's ad view is GONE.

getCurrentHolder() is probably set by the time the countdown timer exists, but I don't want the assertion to depend on that ordering. So I wait for a non-null holder first, the same way the reward test does.

The second gap is the daily cap. The cap test sets updatePlayGoogleNum(5) for a slot whose comment says it "may show 5 times a day", and checks that the episode plays without the gate. Nothing pins the other side of that bound. An off-by-one that let the episode through at four used shows would pass every test here.

So I add a case that signs in the older account, sets the count to 4 and expects the gate. It checks that the ad view is VISIBLE, the control view is GONE, the player is not playing and the reward count is still 0. The reward test already shows that an unwatched gate has its ad view VISIBLE, its control view GONE and its player not playing. At 4 the gate must stand; at 5 it must not. Together the two tests fix the comparison. In the cap test itself I also assert that the reward count stays 0, since no reward ad ran there.

The third gap is the threshold for the progress report. The comment in the progress test says that "after 10 s on the page, leaving it reports the progress". The test only covers the long side of that: 220 iterations of 50 ms, about 11 s. I add a visit of about 2 s to drama 502 under a new token, then leave it the same way and expect the server's history list for type 2 to be empty.

Absence cannot be polled for with waitFor. Instead the test keeps the looper and the wall clock running for another 2 s after stop and then reads the list once. That gives an asynchronous report the same kind of time the positive case needs to arrive. Under the present file this case does not exist at all. Under the new one, 2 s gives a list of size 0 and 11 s gives size 1, so the 10 s rule is checked from both sides.

The fourth gap is in the phone-code test. It is named "…ThenItCanAskAgain", but it stops once the label reads "获取验证码" and the button is enabled again; it never asks a second time. It also jumps straight to 61 s, so a lock that ended early, say at 20 s, would pass.

I split the 61 s into 30 s and 31 s. At the 30 s point the button must still be disabled and its label must still end in "s". After 61 s in all, the label and enabled state return as before. Then the test clicks again and expects a new countdown, a disabled button and a code recorded for the same number. This puts no new demand on the stub: codeSentTo is already used there and only needs to return non-null.

The fifth gap is the mirror of that test. It restarts the stub with phone_verify set to true to make the form appear. The first test runs on the stub's own catalogue and checks getVerifyChecking but never getShowVerify. One assertFalse there makes sure the form is off by default. Without it, the phone test would prove nothing about the flag itself.

With three more tests coming, the copied setup becomes worth sharing. Every test builds the same Intent with an "id" extra and calls Robolectric.buildActivity(...).setup(). A small openDrama(id) helper returns the ActivityController, so tests that need pause and stop still have it, and the others call get().

Signing in appears twice: once inline in the progress test, and once inside signInAnAccountOlderThanADayWithTheServersAdLayout. Loading the ad layout also appears twice. I split these into signIn(), which returns the MineViewModel so the older-account helper can run its second init on the same instance, and loadTheServersAdLayout(). The older-account helper keeps its name and its order: sign in, backdate "created" by two days, init again, wait for ad mode 1, then load the layout.

I considered folding the ad layout into signIn(), as the older-account helper folds everything into one call. But the order matters for the backdated account. The layout is loaded after the second init there, and the new-account tests don't backdate anything. Two small steps keep both orders explicit.

The same logic applies to the busy loop in the progress test. I turn it into playFor(Duration), which sleeps 50 ms and idles the looper 50 ms until the requested wall time has passed. For 11_000 ms it runs exactly 220 times, as the loop does now. For 2 s it runs 40 times. The history fetch, parsed identically in two places, becomes historyFor(token). It calls post exactly as before, so the checked exceptions still have to be wrapped inside the waitFor lambda, and that comment stays true.

The cleanup differs between tests today. The cap test resets the play-google count, while the other two reset only the ad layout and the watch history. I use one resetSharedState() that does all three in every finally block. Resetting the count to 0 where it was never raised is harmless, and it means a new test that changes the count cannot forget to restore it. The class header already lists the ad layout, ad counts and watch history as the state that outlives a test.

No production code changes, and no existing assertion is weakened. The 25 s to 30 s countdown bound, the single history entry with its id, collection_id and view_time, the reward count of 1 after PLACEHOLDER_MS, and the 61 s unlock all stay as they are. The field reflection helper is untouched. No new imports are needed: Intent, Robolectric and RuntimeEnvironment are still used inside openDrama, and JsonArray inside historyFor.

@@ -57,12 +57,13 @@
     @Test
     public void aNewDeviceGetsATokenTheEpisodesAndPlaysTheFirst() throws Exception {
         // The id extra selects the drama, and drama 501 lists eight episodes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTalteRioActivity.class).putExtra("id", 501);
-        MyTalteRioActivity activity = Robolectric.buildActivity(MyTalteRioActivity.class, intent).setup().get();
+        MyTalteRioActivity activity = openDrama(501).get();
         RecyclerView list = activity.binding.rvList;
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("外卖员的第二人生", activity.viewModel.getVodName().get());
         assertEquals(false, activity.viewModel.getVerifyChecking().get());
+        // The stub's own catalogue asks for no phone verification, so the code form stays hidden.
+        assertFalse(activity.viewModel.getShowVerify().get());
 
         // The first page takes the shared player once its play address has come back.
         waitFor(() -> {
@@ -95,14 +96,10 @@
     @Test
     public void withTheServersSettingsTheEpisodeCountsDownPlaysPastTheAdGateAndReportsItsProgress() throws Exception {
         // The init answer stored as the mine tab's re-init stores it, the ad layout as the boot screen does.
-        new MineViewModel().submitInvite("");
-        waitFor(() -> !AppConfig.getToken().isEmpty());
-        new BootUpViewModel(KoinJavaComponent.get(ChannelRepository.class)).requestAdPosition();
-        // A non-null slot 10 shows that the ad layout has been stored.
-        waitFor(() -> MyRootApplication.adPosition.getAd_position_10() != null);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTalteRioActivity.class).putExtra("id", 502);
-            ActivityController<MyTalteRioActivity> controller = Robolectric.buildActivity(MyTalteRioActivity.class, intent).setup();
+        signIn();
+        loadTheServersAdLayout();
+        try {
+            ActivityController<MyTalteRioActivity> controller = openDrama(502);
             MyTalteRioActivity activity = controller.get();
             // Once the first episode's address is back, its free play counts down ad_view_time (30 s).
             waitFor(() -> activity.getCountdownTimer() != null);
@@ -110,12 +107,13 @@
             // is accepted.
             assertTrue(activity.getCountdownMillis() > 25_000 && activity.getCountdownMillis() <= 30_000);
 
-            // An account made today gets no ad gate (no show-ad flag), so the episode plays;
-            // after 10 s on the page, leaving it reports the progress under the user's token.
-            for (int i = 0; i < 220; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // An account made today gets no ad gate (no show-ad flag), so the gate stays hidden and
+            // the episode plays; after 10 s on the page, leaving it reports the progress under the
+            // user's token.
+            assertTrue(AppConfig.getAdMode() != 1);
+            waitFor(() -> activity.getCurrentHolder() != null);
+            assertEquals(View.GONE, activity.getCurrentHolder().getContentView().getAdView().getVisibility());
+            playFor(Duration.ofMillis(11_000));
             // Pausing and stopping the activity is what triggers the progress report.
             controller.pause().stop();
             String token = AppConfig.getToken();
@@ -124,24 +122,40 @@
             // them.
             waitFor(() -> {
                 try {
-                    return JsonParser.parseString(post("/api/user_vod/get_list", token, Map.of("type", "2")))
-                            .getAsJsonObject().getAsJsonArray("result").size() == 1;
+                    return historyFor(token).size() == 1;
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
             // Fetched again so that its single entry can be checked: the drama id, the episode
             // that played and a positive view time.
-            JsonArray history = JsonParser.parseString(post("/api/user_vod/get_list", token, Map.of("type", "2")))
-                    .getAsJsonObject().getAsJsonArray("result");
+            JsonArray history = historyFor(token);
             JsonObject entry = history.get(0).getAsJsonObject();
             assertEquals(502, entry.get("id").getAsInt());
             assertEquals(activity.getEpisodeId(), entry.get("collection_id").getAsInt());
             assertTrue(entry.get("view_time").getAsInt() > 0);
         } finally {
-            // The ad layout and the local database outlive the test.
-            MyRootApplication.adPosition = new AdPositionEntry();
-            VideoLookHistoryDao.getInstance().clearHistory();
+            resetSharedState();
+        }
+    }
+
+    @Test
+    public void leavingAnEpisodeBeforeTenSecondsReportsNoProgress() throws Exception {
+        signIn();
+        loadTheServersAdLayout();
+        try {
+            ActivityController<MyTalteRioActivity> controller = openDrama(502);
+            MyTalteRioActivity activity = controller.get();
+            waitFor(() -> activity.getCountdownTimer() != null);
+            // About 2 s on the page, well short of the 10 s that a report needs.
+            playFor(Duration.ofSeconds(2));
+            controller.pause().stop();
+            // Absence cannot be polled for, so a report that would be sent is given time to arrive
+            // before the list is read once.
+            playFor(Duration.ofSeconds(2));
+            assertEquals(0, historyFor(AppConfig.getToken()).size());
+        } finally {
+            resetSharedState();
         }
     }
 
@@ -151,8 +165,7 @@
         // episode.
         signInAnAccountOlderThanADayWithTheServersAdLayout();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTalteRioActivity.class).putExtra("id", 502);
-            MyTalteRioActivity activity = Robolectric.buildActivity(MyTalteRioActivity.class, intent).setup().get();
+            MyTalteRioActivity activity = openDrama(502).get();
             // Once the first episode's address is back, its ad gate stands in for the controls and nothing plays.
             waitFor(() -> activity.getCurrentHolder() != null
                     && activity.getCurrentHolder().getContentView().getAdView().getVisibility() == View.VISIBLE);
@@ -177,8 +190,25 @@
             assertEquals(View.VISIBLE, page.getControlView().getVisibility());
             waitFor(player::isPlaying);
         } finally {
-            MyRootApplication.adPosition = new AdPositionEntry();
-            VideoLookHistoryDao.getInstance().clearHistory();
+            resetSharedState();
+        }
+    }
+
+    @Test
+    public void oneShowBelowTheDailyCapTheGateStillStandsInFrontOfTheEpisode() throws Exception {
+        signInAnAccountOlderThanADayWithTheServersAdLayout();
+        // Four of the slot's five daily shows are used, so one is left.
+        AdNumShowDao.getInstance().updatePlayGoogleNum(4);
+        try {
+            MyTalteRioActivity activity = openDrama(502).get();
+            waitFor(() -> activity.getCurrentHolder() != null
+                    && activity.getCurrentHolder().getContentView().getAdView().getVisibility() == View.VISIBLE);
+            ExoVideoView player = (ExoVideoView) activity.getCurrentHolder().getContainer().getChildAt(0);
+            assertEquals(View.GONE, activity.getCurrentHolder().getContentView().getControlView().getVisibility());
+            assertFalse(player.isPlaying());
+            assertEquals(0, AppConfig.getRewardCount());
+        } finally {
+            resetSharedState();
         }
     }
 
@@ -188,18 +218,16 @@
         // The server's one slot (source 5) may show 5 times a day; all 5 are used.
         AdNumShowDao.getInstance().updatePlayGoogleNum(5);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTalteRioActivity.class).putExtra("id", 502);
-            MyTalteRioActivity activity = Robolectric.buildActivity(MyTalteRioActivity.class, intent).setup().get();
+            MyTalteRioActivity activity = openDrama(502).get();
             waitFor(() -> activity.getCurrentHolder() != null
                     && activity.getCurrentHolder().getContainer().getChildAt(0) instanceof ExoVideoView);
             ExoVideoView player = (ExoVideoView) activity.getCurrentHolder().getContainer().getChildAt(0);
             waitFor(player::isPlaying);
             assertEquals(View.GONE, activity.getCurrentHolder().getContentView().getAdView().getVisibility());
-        } finally {
-            // The ad counts and the ad layout outlive the test.
-            AdNumShowDao.getInstance().updatePlayGoogleNum(0);
-            MyRootApplication.adPosition = new AdPositionEntry();
-            VideoLookHistoryDao.getInstance().clearHistory();
+            // No reward ad ran, so no reward was counted.
+            assertEquals(0, AppConfig.getRewardCount());
+        } finally {
+            resetSharedState();
         }
     }
 
@@ -211,8 +239,7 @@
         catalogue.addProperty("phone_verify", true);
         restartOn(catalogue);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTalteRioActivity.class).putExtra("id", 501);
-        MyTalteRioActivity activity = Robolectric.buildActivity(MyTalteRioActivity.class, intent).setup().get();
+        MyTalteRioActivity activity = openDrama(501).get();
         waitFor(() -> activity.viewModel.getShowVerify().get());
         activity.binding.etPhone.setText("13800000000");
         activity.binding.tvVerifyGetcode.performClick();
@@ -221,18 +248,67 @@
         waitFor(() -> activity.binding.tvVerifyGetcode.getText().toString().endsWith("s"));
         assertTrue(server.codeSentTo("13800000000") != null);
         assertFalse(activity.binding.tvVerifyGetcode.isEnabled());
-        // 61 s of looper time outlasts the one-minute lock, after which the label and the enabled
-        // state return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half-way through the minute the button is still locked and its label still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(activity.binding.tvVerifyGetcode.getText().toString().endsWith("s"));
+        assertFalse(activity.binding.tvVerifyGetcode.isEnabled());
+        // Another 31 s, 61 s of looper time in all, outlasts the one-minute lock, after which the
+        // label and the enabled state return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", activity.binding.tvVerifyGetcode.getText().toString());
         assertTrue(activity.binding.tvVerifyGetcode.isEnabled());
-    }
-
-    /** An init under a new token, the server's record of that user backdated two days (the next init stores the show-ad flag), then the boot screen's ad layout. */
-    private void signInAnAccountOlderThanADayWithTheServersAdLayout() throws Exception {
+
+        // Asking again sends another code and locks the button for a fresh minute.
+        activity.binding.tvVerifyGetcode.performClick();
+        waitFor(() -> activity.binding.tvVerifyGetcode.getText().toString().endsWith("s"));
+        assertFalse(activity.binding.tvVerifyGetcode.isEnabled());
+        assertTrue(server.codeSentTo("13800000000") != null);
+    }
+
+    /** An init under a new token, as the mine tab's invite call makes it; the view model is kept for a second init. */
+    private MineViewModel signIn() throws Exception {
         MineViewModel mine = new MineViewModel();
         mine.submitInvite("");
         waitFor(() -> !AppConfig.getToken().isEmpty());
+        return mine;
+    }
+
+    /** The boot screen's ad layout; a non-null slot 10 shows that it has been stored. */
+    private void loadTheServersAdLayout() throws Exception {
+        new BootUpViewModel(KoinJavaComponent.get(ChannelRepository.class)).requestAdPosition();
+        waitFor(() -> MyRootApplication.adPosition.getAd_position_10() != null);
+    }
+
+    /** Opens the drama with the given id, run through create, start and resume. */
+    private static ActivityController<MyTalteRioActivity> openDrama(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTalteRioActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(MyTalteRioActivity.class, intent).setup();
+    }
+
+    /** Lets about the given wall time pass in 50 ms steps, advancing the main looper alongside. */
+    private static void playFor(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The server's watch history (type 2) for the given token. */
+    private JsonArray historyFor(String token) throws Exception {
+        return JsonParser.parseString(post("/api/user_vod/get_list", token, Map.of("type", "2")))
+                .getAsJsonObject().getAsJsonArray("result");
+    }
+
+    /** The ad counts, the ad layout and the local watch history outlive a test. */
+    private static void resetSharedState() {
+        AdNumShowDao.getInstance().updatePlayGoogleNum(0);
+        MyRootApplication.adPosition = new AdPositionEntry();
+        VideoLookHistoryDao.getInstance().clearHistory();
+    }
+
+    /** An init under a new token, the server's record of that user backdated two days (the next init stores the show-ad flag), then the boot screen's ad layout. */
+    private void signInAnAccountOlderThanADayWithTheServersAdLayout() throws Exception {
+        MineViewModel mine = signIn();
         // Reads the stub's private backend and its tokens map to find the user record for the
         // current token.
         Object backend = field(server, "backend");
@@ -246,8 +322,7 @@
         // for.
         mine.submitInvite("");
         waitFor(() -> AppConfig.getAdMode() == 1);
-        new BootUpViewModel(KoinJavaComponent.get(ChannelRepository.class)).requestAdPosition();
-        waitFor(() -> MyRootApplication.adPosition.getAd_position_10() != null);
+        loadTheServersAdLayout();
     }
 
     /**
